A progress value set on the sync progress bar before there is a measured distance for the cart to travel is lost: the cart stays where it is until someone sets progress again. A screen that sets its progress once, early, can therefore show a wrong position. The most recent early request should take effect by itself as soon as the bar has room for the cart to move.

`animateToProgress` returns at once while `targetWidth` is 0, and nothing keeps the arguments. The distance only becomes known in `onGlobalLayout`, as the container width minus the cart width, so any call made between inflation and that pass has no effect. Two view bindings hold this bar, so a screen can probably reach it right after inflating, which is when its widths are still 0. If progress then arrives in rare steps, or only once, the cart stays at its starting place although the caller has already given the right number.

I want the view to hold the request itself. Asking every caller to wait for layout would spread knowledge of `targetWidth` outside the class. Posting a retry from `animateToProgress` would be a guess, since one trip through the message queue does not guarantee a measured width. The layout listener already knows the exact moment the distance exists, so it is the natural place to start a held move. One nullable `Runnable`, `pendingMove`, is enough: it calls `animateToProgress` with the same `progress` and `fast`, so clamping and the choice of speed stay in one path. A newer early call replaces the older one, because only the latest progress matters.

The listener needs care. Today it stores the difference on every pass, including a negative one when the container is narrower than the cart. A negative `targetWidth` is not 0, so a call at that moment slips past the early return and heads for a meaningless position, and that request would be lost as well. I therefore store the distance only when it is positive and treat everything else as not yet measured. A caller would notice that such calls now wait instead of moving the cart to the wrong side. The listener is still removed on the first positive measurement, so later resizes are ignored as before.

Take a container of 360 pixels and a cart of 60, with progress 150 requested before layout. Under the present lines the call returns, the next pass sets `targetWidth` to 300, and the cart does not move. Under the new lines the call is kept, the same pass sets 300 and starts the move, and since 150 clamps to 100 the cart ends at 300. If 20 and then 50 are requested early, only 50 runs, ending at 150. With a container of 40 and a cart of 60, the present code stores -20; the new code stores nothing and waits for a pass with a positive distance.

Order matters inside the listener: `targetWidth` has to be set before the held move runs, or the move would simply be held again. Clearing the field afterwards stops it from running twice. A test should pin down that an early request reaches its position after layout, that the last of several wins, that its `fast` value is kept, and that without an early request the layout pass starts no animation. The two comments that say early calls do nothing also have to change.

@@ -1,8 +1,9 @@
 /*
  * Draws sync progress as a cart that slides across a container, with a lines view stretching
  * behind it to the cart's position. After inflating, a global layout listener records the travel
- * distance, container width minus cart width, in targetWidth. animateToProgress does nothing until
- * that distance is known. It then animates an integer from the cart's current x to the target
+ * distance, container width minus cart width, in targetWidth. Until that distance is known,
+ * animateToProgress only keeps the latest request, which starts once the distance is measured.
+ * A move animates an integer from the cart's current x to the target
  * position, and each frame sets both the lines width and the cart x. Detaching from the window
  * cancels any running animation.
  */
@@ -25,9 +26,15 @@
 {
 
     /**
-     * Travel distance in pixels. While it is 0, animateToProgress returns without doing anything.
+     * Travel distance in pixels. While it is 0, animateToProgress only stores its request in
+     * pendingMove.
      */
     private float targetWidth = 0;
+    /**
+     * Latest move requested before the travel distance was known, or null if there is none.
+     */
+    @Nullable
+    private Runnable pendingMove;
     private ValueAnimator progressAnimator;
     private View cartView;
     private View cartLinesView;
@@ -58,16 +65,25 @@
             @Override
             public void onGlobalLayout()
             {
-                // Removed once a non-zero travel distance is measured, so targetWidth is measured
-                // once and later resizes do not update it.
-                if (cartContainerView.getWidth() - cartView.getWidth() > 0)
+                int distance = cartContainerView.getWidth() - cartView.getWidth();
+
+                // Without room to travel the distance counts as not measured yet.
+                if (distance <= 0)
                 {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
                 }
 
-                // This also runs on the pass that removes the listener, so the last value stored
-                // is the positive distance from that pass.
-                targetWidth = cartContainerView.getWidth() - cartView.getWidth();
+                // Removed once a positive travel distance is measured, so targetWidth is measured
+                // once and later resizes do not update it.
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                targetWidth = distance;
+
+                if (pendingMove != null)
+                {
+                    // Runs after targetWidth is set, otherwise the move would be stored again.
+                    pendingMove.run();
+                    pendingMove = null;
+                }
             }
         });
     }
@@ -91,6 +107,8 @@
     {
         if (targetWidth == 0)
         {
+            // Replaces any earlier request, so only the latest progress is shown after layout.
+            pendingMove = () -> animateToProgress(progress, fast);
             return;
         }
 
